An enumeration can come back as several responses, each with its own class name and array of resource handles. Today a caller who wants one flat set of handles has to loop over the responses, cope with those that have no array at all, size a result and copy by hand.

Let callers get the handles of a whole set of responses as one array, in response order, either for every class or for one named class. It should never be null and never be an array a response still holds. Callers should also be able to ask a single response how many handles it has.

Each response holds one class name and one array of handles, and the class gives them back only one response at a time. The program itself works with arrays of these objects: McApi allocates a McEnumResourcesRsp[] sized from an item count, and McResourceClass holds its result in such an array. So the natural question after an enumeration is which handles came back altogether, and nothing here answers it.

Doing it by hand has a trap. The default constructor has an empty body, so an object built that way has a null handle array, and getResourceHandles returns that null as it stands. The full constructor also stores whatever it is given, so null can arrive that way too. A caller that writes getResourceHandles().length in a summing loop fails with a NullPointerException on the first response like that. Each caller has to remember this, and has to decide again what a missing array means.

I want that decision made once, in the class that owns the array. A small getResourceCount does it: 0 when mc_rsrc_hndl_array is null, otherwise its length. It is useful by itself for a caller that only wants a number, and it is what the merging code needs to size its result. I leave getResourceHandles alone. Turning its null into an empty array would look tidy, but existing callers may test for null, and this work gives no reason to change what they get.

For the merge I choose a static method, mergeResourceHandles, which takes the array of responses and a class name. The alternative is an instance method that appends another response's handles to this one. That would alter an object others may already hold, and it raises an awkward question about which class name and error value the combined response should carry. A plain array of handles has neither problem, and the static form takes exactly the array type the program already passes around.

The class name argument selects which responses take part. Null means every class, and any other value has to equal the response's own name exactly. I could offer two overloads instead, but one method with a documented null is less surface for the same result. Comparing from the argument's side, class_name.equals(rsp.mc_class_name), also settles the response that has no name: it simply does not match a named class, and it still takes part when no class is named.

Take three responses: the first for "Host" with handles a and b, the second made with the default constructor, the third for "Disk" with handle c. At present a loop over getResourceHandles yields the array of a and b, then null, then the array of c, and summing the lengths fails at the second. With the new method and a null class name, the counts are 2, 0 and 1, so the result has length 3 and holds a, b, c in that order.

With the same three responses and "Disk" as the class name, only the third matches and the result is a one-element array with c. With "disk" in lower case nothing matches, the total stays 0 and the result is an array of length 0. An unknown class therefore looks the same as a class without resources. I think that is acceptable, because the method only reports what the responses contain.

The copy runs in two passes, first adding up the counts and then filling an array of that exact size. A growing list would need a conversion at the end for no gain. In the second pass I index up to getResourceCount rather than use System.arraycopy, since arraycopy rejects a null source even for zero elements and would need its own check. The result is always newly allocated, even for a single response, so writing into its slots does not reach back into any response. The handle objects themselves are shared, not cloned.

Two null cases remain. A null slot inside the responses array is skipped, because such arrays are allocated first and filled afterwards, so a slot left empty is probably possible. A null responses array is different: it means there is no enumeration result at all, and returning an empty array would hide that. I let it fail with a NullPointerException and say so in the method's comment.

The error value is something the merge must not pretend to handle. The constructor hands it to the base response, and a failed enumeration with no handles would otherwise vanish quietly into a merged result. I do not want to invent a policy about which errors should disqualify a response, so the comment states that the value is not looked at and that callers check it first. The constructor's remark about later changes to the passed array also needs widening, because a merge made afterwards sees them as well.

A test should pin down the three-response example for null, "Disk" and an unmatched name, including the order. It should also check that an empty responses array gives length 0, that a null slot is skipped, that a null responses array throws, and that overwriting a slot in the result leaves getResourceHandles of the source response as it was. For getResourceCount, the default constructor, an explicit null array and a filled array cover it.

@@ -5,6 +5,9 @@
 /**
  * A response returned from a resource enumeration command
  * of a RMC subsystem.
+ * <p>
+ * One enumeration can yield several responses. Their resource handles can be
+ * gathered into a single array with <code>mergeResourceHandles</code>.
  *
  * @see         McResponse
  */
@@ -16,7 +19,7 @@
 
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The response has no class name and no resource handles.
 	 */
 	public McEnumResourcesRsp() {
 	}
@@ -38,7 +41,7 @@
 		super(errorNum);
 		mc_class_name = class_name;
 		// The array reference is kept as given, so later changes made by the caller show through
-		// getResourceHandles.
+		// getResourceHandles and through any merge made afterwards.
 		mc_rsrc_hndl_array = rsrc_hndl_array;
 	}
 
@@ -54,6 +57,18 @@
 	}
 
 	/**
+	 * Returns the number of resource handles in this response.
+	 *
+	 * @return Returns the number of resource handles, 0 if there is no array.
+	 */ 
+	public int getResourceCount() {
+		if (mc_rsrc_hndl_array == null) {
+			return 0;
+		}
+		return mc_rsrc_hndl_array.length;
+	}
+
+	/**
 	 * Returns the class name.
 	 *
 	 * @return Returns the class name.
@@ -61,6 +76,39 @@
 	public String getClassName() {
 		// Returns null when the object was built with the default constructor.
 		return mc_class_name;
+	}
+
+	/**
+	 * Gathers the resource handles of several responses into one new array, in
+	 * the order of the responses. Null entries and responses without handles
+	 * add nothing. The error values are not looked at, so check them first.
+	 *
+	 * @param responses The responses to gather from. Must not be null.
+	 * @param class_name The class to gather handles for, or null for every class.
+	 * @return Returns a new array of resource handles, never null.
+	 */ 
+	public static CtRsrcHandle[] mergeResourceHandles(
+		McEnumResourcesRsp[] responses,
+		String class_name
+	) {
+		int total = 0;
+		for (int i = 0; i < responses.length; i++) {
+			if (isSelected(responses[i], class_name)) {
+				total += responses[i].getResourceCount();
+			}
+		}
+
+		CtRsrcHandle[] merged = new CtRsrcHandle[total];
+		int next = 0;
+		for (int i = 0; i < responses.length; i++) {
+			if (isSelected(responses[i], class_name)) {
+				int count = responses[i].getResourceCount();
+				for (int j = 0; j < count; j++) {
+					merged[next++] = responses[i].mc_rsrc_hndl_array[j];
+				}
+			}
+		}
+		return merged;
 	}
 
 	
@@ -93,8 +141,19 @@
 	protected String mc_class_name;
 
 	/**
-	 * Array of resource handles.
+	 * Array of resource handles. Null if the response has none.
 	 */
 	protected CtRsrcHandle[] mc_rsrc_hndl_array;
 
+	/**
+	 * Tells whether a response takes part in a merge for the given class.
+	 */
+	private static boolean isSelected(McEnumResourcesRsp rsp, String class_name) {
+		if (rsp == null) {
+			return false;
+		}
+		// A null class name selects every class.
+		return class_name == null || class_name.equals(rsp.mc_class_name);
+	}
+
 } // public class McEnumResourcesRsp
